release() is meant to be safe to call more than once, as its own comment says, but it is not. Once node holds RELEASED, a second call takes the dispatched-continuation path and fails with a ClassCastException. The same failure happens whenever a CoroutineDispatcher's interceptContinuation hands back something other than a DispatchedContinuation, and then node is never set to RELEASED either. release() should do the reusable-state cleanup only when there really is a DispatchedContinuation. In every other case it should just mark the continuation released. The comments about what node holds after release should say so.

release() reads node and clears the local copy when it is a ContinuationAdapter, after handing the delegate back to the Kotlin interceptor. It then enters the dispatched branch whenever the local copy is neither null nor this. That branch casts the copy to DispatchedContinuation without checking. It spins on the reusable slot, rereads it and detaches any CancellableContinuation it finds there. Last of all it stores RELEASED into node.

The comment above that branch says a later call skips the block once node is RELEASED. The condition does not do that. RELEASED is not null and is not this, so a second release() walks straight into the branch. It fetches the interceptor, casts it to CoroutineDispatcher and then casts RELEASED to DispatchedContinuation, which throws ClassCastException. So the comment promises something the code does not do.

The same blind cast catches a second case. intercepted() stores whatever CoroutineDispatcher.interceptContinuation returns, cast only to Continuation. Nothing in this class promises that the result is a DispatchedContinuation. A dispatcher that returns its own wrapper, neither this nor a DispatchedContinuation, makes release() throw on its first call. Because the exception comes before the final assignment, node keeps that wrapper rather than becoming RELEASED. A later intercepted() would hand the stale wrapper out again.

Two examples make it concrete. Say node is a DispatchedContinuation D. Today the first call spins on D, detaches its reusable child and stores RELEASED. The second call gets through the interceptor lookup and then fails at the cast of RELEASED to DispatchedContinuation, so node stays RELEASED and the caller gets an exception. With the fix, the first call behaves exactly as before. The second call skips the branch and simply stores RELEASED again. Now say node is a plain wrapper W from a dispatcher. Today release() throws and W stays in node. With the fix, the branch is skipped and node becomes RELEASED.

The fix I want is to make the branch test the very type it casts to: enter it only when node is an instance of DispatchedContinuation. That one condition covers everything the old one tried to cover. null is not an instance, and this is a SubscriptionBase rather than a DispatchedContinuation as far as its own hierarchy goes. It also covers RELEASED and any foreign wrapper. I considered adding a separate early return when node == RELEASED. That would only handle the repeat call and leave the foreign-wrapper crash in place. Together with the instanceof test it would be redundant, so the single condition is cleaner. The final assignment stays unconditional, which gives the "runs either way" behaviour the comment already relied on.

Inside the branch, nothing changes. The element lookup, the CoroutineDispatcher cast, the spin and the detach stay as they are. A DispatchedContinuation can only have come from the CoroutineDispatcher arm of intercepted(), so that interceptor cast still holds. The cast to DispatchedContinuation is now guaranteed by the test right above it. The adapter path is untouched: RELEASED is not a ContinuationAdapter, so a repeat call never hands the delegate back twice.

The comments need mending alongside the code. The comment over the branch should say which nodes need no cleanup and that the final store still runs for them. The javadoc on RELEASED should mention that a later release() leaves it in place. The javadoc on intercepted() says the result is kept until release. It should add that afterwards node is RELEASED, because that is what intercepted() then returns, given its null check.

Tests should pin down a few things. Calling release() twice on a continuation that was intercepted by a CoroutineDispatcher must not throw, and node must be RELEASED after both calls. A dispatcher whose interceptContinuation returns a plain wrapper must lead to a clean release() and to RELEASED in node. release() on a continuation that was never intercepted must still just leave RELEASED. The existing path that detaches a reusable CancellableContinuation from a real DispatchedContinuation must still detach it exactly once.

@@ -4,7 +4,8 @@
 
 public abstract class SubscriptionBase extends Subscription {
     /**
-     * Stands in node once the body has completed; nothing may resume it.
+     * Stands in node once the body has completed; nothing may resume it. A later release() finds
+     * it in node and leaves it there without touching the dispatcher.
      */
     public static final Continuation RELEASED = new Continuation() {
         @Override
@@ -67,7 +68,7 @@
 
     /**
      * This continuation as the dispatcher of its context wraps it, made once and kept until
-     * release.
+     * release. After release node holds RELEASED, and that is what this returns.
      */
     public final Continuation intercepted() {
         Continuation node = this.node;
@@ -94,9 +95,10 @@
                     .releaseInterceptedContinuation(((ContinuationAdapter) node).delegate);
             node = null;
         }
-        // The final assignment runs either way, so a later call skips this block once node is
-        // RELEASED.
-        if (node != null && node != this) {
+        // Only a DispatchedContinuation carries reusable state to detach. This continuation itself,
+        // any other wrapper a dispatcher hands back, and RELEASED, which a later call finds here,
+        // need no cleanup, so they skip this block and the final assignment still runs for them.
+        if (node instanceof DispatchedContinuation) {
             ContextElement element = getContext().get(ContinuationInterceptor.KEY);
             CoroutineDispatcher dispatcher = (CoroutineDispatcher) element;
             DispatchedContinuation continuation = (DispatchedContinuation) node;
